When an event's viewer list comes back empty, or the load fails and the empty-state title appears, the screen is a dead end. Nothing on it can be scrolled or pressed to fetch the viewers again, so the only way to recheck is to leave the screen and reopen it.

The empty-state title should be tappable and reload the viewers from the start, with the progress bar showing while the request is out. Repeated taps must not send duplicate requests. Once profiles are listed, tapping the title should do nothing, and paging should carry on as it does today.

The grid gets its first page from onCreate with the timestamp of a fresh Profiles. Every later page comes from the scroll listener, which fires only on a downward scroll that reaches the end of the loaded items. If the first page is empty, onMessageEvent(Profiles) shows mProfileViewsEmptyTitle and hides the progress bar. With no items there is nothing to scroll, so no further request can ever go out. The SystemEvent handler for code 100 has the same effect: it shows the title and nothing more. Both states leave the user stuck on a message.

The natural place for a retry is the title itself, since it is the only thing on screen in those states. I want a tap on it to start over from the same starting point onCreate uses. It should not continue from mProfiles' current timestamp. After an empty page, that timestamp has already been replaced by the one the empty page carried, and it probably points past anything that would come back. So the click handler replaces mProfiles with a new Profiles, calls notifyDataSetChanged so the adapter reads the new field, and requests with the new timestamp. getItemCount and onBindViewHolder read the mProfiles field each time, so swapping the instance is safe.

I considered reusing mIsLoadingPage to stop duplicate taps, but it does not fit. It is cleared only when a page with at least one profile arrives. A reload that comes back empty would leave it true and make the title permanently dead. Clearing it on empty pages is no better: at the end of a list every downward scroll would send another request. So I keep a separate mIsReloading flag. The tap sets it. Any incoming Profiles clears it, empty or not. Code 100 also clears it and hides the progress bar, but only while a reload is out. That way a failed retry does not leave a spinner and a locked title, and code 100 still leaves the progress bar alone in every other case, as it does today. The tap also resets mIsLoadingPage to false, because the list starts over and scroll paging should be able to resume once items are back.

The SystemEvent handler runs on the posting thread and already sets a view's visibility there. Hiding the progress bar next to that follows the existing pattern rather than adding a new threading assumption. The click handler runs on the main thread, and so does the Profiles handler.

Taps are ignored while mIsReloading is true, and also whenever the accumulated list is non-empty. Code 100 can show the title over a populated grid, and wiping loaded profiles because someone touched that text would be worse than doing nothing. The guard checks getProfiles() for null the same way getItemCount does.

Some comments become false and need mending: the one on mIsLoadingPage, which says only a non-empty page clears it; the one in initUI, which says the progress bar is shown only for next-page requests; and the one on the code 100 handler, which says the progress bar is left untouched.

Take an event that has no viewers yet. Today the first page arrives with 0 profiles, the title shows, mIsLoadingPage stays false, and a tap does nothing. With the change, a tap hides the title, shows the progress bar, sets mIsReloading to true and requests with a fresh timestamp. If 3 profiles come back, the grid shows 3 items, the title goes away and both flags are false, so scrolling pages normally. If the reload comes back empty again, the title returns, the bar hides and mIsReloading is false, so another tap works. If code 100 arrives during the reload instead, the title shows, the bar hides and the flag clears.

A test should pin down several cases: a tap while the list is empty sends exactly one request, even with a second tap before the reply; an empty reply makes the title tappable again; a tap with profiles loaded sends nothing; and code 100 without a pending reload still leaves the progress bar as it was.

@@ -70,11 +70,16 @@
     private TextView                                 mProfileViewsEmptyTitle;
     private CircularProgressBar                      mProgressBar;
     /**
-     * True while a page request is out. It is set by the scroll listener and cleared only when a
-     * page with at least one profile arrives, so a null or empty page leaves it set and no further
-     * pages are requested.
+     * True while a page request is out. It is set by the scroll listener and cleared when a page
+     * with at least one profile arrives or a reload from the empty-state title starts, so a null
+     * or empty page leaves it set and no further pages are requested.
      */
     boolean                                          mIsLoadingPage     = false;
+    /**
+     * True while a reload started by tapping the empty-state title is out; it keeps repeated taps
+     * from sending more requests and is cleared when a page or event code 100 arrives.
+     */
+    boolean                                          mIsReloading       = false;
     /**
      * First completely visible grid position, refreshed on each downward scroll and used in the
      * end-of-list test.
@@ -135,11 +140,18 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SystemEvent systemEvent)
     {
-        // Only event code 100 is handled, and it only shows the empty-state title; the progress
-        // bar and the other codes are left untouched.
+        // Only event code 100 is handled. It shows the empty-state title and, when it ends a
+        // reload started from that title, also hides the progress bar and allows another tap;
+        // the other codes are left untouched.
         if (systemEvent.getEvent() == 100)
         {
             mProfileViewsEmptyTitle.setVisibility(View.VISIBLE);
+
+            if (mIsReloading)
+            {
+                mIsReloading = false;
+                mProgressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -166,6 +178,10 @@
             // of 0 leaves it true and paging stops.
             if (viewers.getProfiles() != null && viewers.getProfiles().size() > 0)
                 mIsLoadingPage = false;
+
+            // Any page, even an empty one, ends a reload from the empty-state title, so the title
+            // can be tapped again if it is still showing.
+            mIsReloading = false;
         }
     }
 
@@ -223,8 +239,8 @@
         FixedPreloadSizeProvider sizeProvider =
                 new FixedPreloadSizeProvider<>(Resources.getSystem().getDisplayMetrics().widthPixels / 2, getResources().getDimensionPixelSize(R.dimen.suggested_item_height));
 
-        // Hidden at start; it is shown only when a next-page request goes out and hidden again
-        // when a page arrives.
+        // Hidden at start; it is shown only when a next-page request or a reload from the
+        // empty-state title goes out and hidden again when a page arrives.
         mProgressBar.setVisibility(View.GONE);
         mProfileViewsAdapter = new ProfileViewsAdapter(requestBuilder, sizeProvider);
 
@@ -246,6 +262,30 @@
 
     private void initButtons()
     {
+        // Tapping the empty-state title reloads the viewers from the first page, e.g. when the
+        // event had no viewers yet or the request failed. Taps are ignored while a reload is out
+        // or once profiles are listed.
+        mProfileViewsEmptyTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (mIsReloading || (mProfiles.getProfiles() != null && mProfiles.getProfiles().size() > 0))
+                    return;
+
+                // A fresh Profiles carries the same starting timestamp as the first request in
+                // onCreate, rather than the cursor left by the empty page.
+                mProfiles = new Profiles();
+                mProfileViewsAdapter.notifyDataSetChanged();
+
+                mIsReloading = true;
+                mIsLoadingPage = false;
+                mProfileViewsEmptyTitle.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+
+                mDataManager.requestEventViewers(mEvent.getId(), mProfiles.getTimestamp());
+            }
+        });
+
         mProfileViewsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int visibleItemCount;
             int totalItemCount;
